Saving a finished video to the videos table throws away the music that was picked for it. The record constructor that takes an Audio ignores that argument and always stores an empty string in the audio column. As a result, reading a row back always gives a MyVideo with no audio, and the "Audio is null when audioJson is empty" path is the only one that can ever happen. The chosen Audio should be stored in the existing column and restored when a row is read, so videos loaded from the database keep their music. Old rows must keep loading as they do now.

VideoRecord is the ORMLite row for the videos table. It has three columns: the file path as the id, a non-null createTime and a nullable text column named audioJson. The two-argument constructor is the one the save step uses, via createOrUpdate with a new VideoRecord(videoPath, audio). It sets the path, stamps createTime and then assigns audioJson = "" without ever looking at the audio parameter. On the read side, extract only checks whether audioJson is empty. If it is not, it builds a fresh new Audio() with none of the original data. So the column carries no information today: every row written through that constructor holds "", and extract turns that into a MyVideo whose audio is null.

Take a concrete case. The save step calls VideoRecord("/sdcard/out.mp4", someAudio). Today the row is stored with audioJson = "", and extract returns new MyVideo("/sdcard/out.mp4", null). Even if something else had put text in the column, the result would be an empty Audio rather than someAudio. The audio parameter is simply dead, and the extract branch that builds an Audio is unreachable for rows this class writes.

I need a text form of an Audio that I can write into the column and read back. I don't know Audio's fields or accessors from here, so building real JSON by hand would mean guessing at members I can't confirm. What I do know is that MyVideo implements Serializable and holds the Audio as a plain field. MyVideo is also passed between activities with putExtra and getSerializableExtra. So Audio is probably Serializable too, or a MyVideo carrying a non-null audio could never travel through an Intent. Java serialization to a byte array, wrapped in Base64 text, therefore needs nothing beyond the standard library and the platform's android.util.Base64. It also round-trips the whole object faithfully. Because the file already depends on android.text.TextUtils, using android.util.Base64 adds no new kind of dependency.

The column keeps its name audioJson even though the content will not be JSON. Renaming it would change the table schema that is created elsewhere, and existing databases would then need a migration. Keeping the name means the table definition is untouched and old rows remain readable. I'll add a short comment on the field saying what it holds now and that the name is historical. I'm also leaving the column's annotation alone. ORMLite declares a String field as a VARCHAR of default width, but SQLite does not enforce VARCHAR lengths, so a longer Base64 value should still store. It would be worth confirming that on a device with a large Audio.

The conversion lives in two package-private static helpers on VideoRecord. encodeAudio returns "" for a null Audio, which matches what the column holds today. Otherwise it writes the object with an ObjectOutputStream into a ByteArrayOutputStream, flushes, and encodes the bytes with Base64.NO_WRAP, so the text has no line breaks. If serialization fails with an IOException (NotSerializableException is one), it returns "". Saving the record is more important than saving the music, so the row still gets written. decodeAudio mirrors that. Empty or null text gives null. Otherwise it Base64-decodes, reads one object with an ObjectInputStream, and returns it only if it is an Audio. IOException, ClassNotFoundException and the IllegalArgumentException that Base64.decode throws on bad input all map to null. Both streams sit over in-memory byte arrays, so there is nothing to release and I don't add close handling.

extract then becomes a single call to decodeAudio on the column, passed into the existing two-argument MyVideo constructor. The thumbnail is still not restored, because no column stores it. I'll keep that sentence in the doc comment and reword the rest of it to say audio is null when the column is empty, null or cannot be decoded.

There is one deliberate change in behaviour. Before, any non-empty audioJson produced an empty new Audio(). Now, non-empty text that doesn't decode to an Audio produces null. I'm comfortable with that. This class never wrote non-empty text, the single-argument constructor leaves the field null, and an empty Audio with no data is not something callers could have relied on meaningfully. Rows already on disk hold "" or null, and both still give a null audio exactly as before.

Redoing the example with the new lines: VideoRecord("/sdcard/out.mp4", someAudio) stores a Base64 string in audioJson. It begins with "rO0AB", which is how the serialization stream header bytes AC ED 00 05 encode. extract on that row returns a MyVideo whose getAudio() is an Audio equal in content to someAudio. It is a new instance, not the same reference. VideoRecord("/sdcard/out.mp4", null) still stores "" and still extracts to a null audio. A row built with the single-argument constructor, where audioJson stays null, behaves as it did.

Nothing else has to change. The save step already passes myVideo.getAudio() into the constructor, so music starts being persisted as soon as this is in place. The DAO type and the table creation are unaffected because no field or column is added. The constructors, getVideoFilePath and extract keep their signatures, so the uses that build MyVideo directly or read it from an Intent are untouched. The comments at the top of the file, on the two-argument constructor and on extract all describe audio handling, so each gets reworded to match the new behaviour.

A test should pin down four things. First, the round trip: build a record from a path and an Audio, call extract, and check that the path matches and the audio is non-null and carries the same data. Second, a null Audio stores "" and extracts to null. Third, decodeAudio on "" and on null returns null. Fourth, decodeAudio on text that is not valid Base64, or valid Base64 that is not a serialized Audio (for example a serialized String), returns null rather than throwing. Since Base64 comes from the Android framework, these tests need to run under Robolectric or on a device, like the existing tests that build MyVideo.

@@ -1,15 +1,22 @@
 /*
  * Serializable value that holds a video file path, an optional thumbnail and a chosen Audio, plus
  * a nested ORMLite row type for the videos table keyed by file path. VideoRecord stores a creation
- * time and an audio text column, and extract turns a row back into a MyVideo.
+ * time and the chosen Audio as Base64 text of its serialized form, and extract turns a row back
+ * into a MyVideo with that Audio restored.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.api.beans;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import video.editor.videomaker.tubevideo.matevideo.music.beans.Audio;
@@ -72,6 +79,10 @@
         @DatabaseField(columnName = CREATE_TIME, canBeNull = false)
         private long createTime;
 
+        /**
+         * Base64 text of the serialized Audio, or empty or null when the video has no audio.
+         * The column keeps its historical name so existing tables stay readable.
+         */
         @DatabaseField(columnName = "audioJson", canBeNull = true)
         private String audioJson;
 
@@ -86,11 +97,11 @@
 
         /**
          * Stamps createTime with the current epoch milliseconds, which fills the non-null
-         * createTime column.
+         * createTime column, and stores the given Audio so that extract can restore it.
          */
         public VideoRecord( String videoFilePath, Audio audio ) {
             this.videoFilePath = videoFilePath;
-            audioJson = "";
+            audioJson = encodeAudio(audio);
             createTime = System.currentTimeMillis();
         }
 
@@ -99,14 +110,51 @@
         }
 
         /**
-         * Audio is null when audioJson is empty or null, and the thumbnail is not restored.
+         * Audio is null when audioJson is empty, null or cannot be decoded, and the thumbnail is
+         * not restored.
          */
         public MyVideo extract() {
-            Audio audio = null;
-            if (!TextUtils.isEmpty(audioJson)) {
-                audio = new Audio();
+            return new MyVideo(videoFilePath, decodeAudio(audioJson));
+        }
+
+        /**
+         * Serializes the Audio and wraps the bytes in Base64 text. A null Audio, or one that
+         * cannot be serialized, gives an empty string, which extract reads back as no audio.
+         */
+        static String encodeAudio( Audio audio ) {
+            if (audio == null) {
+                return "";
             }
-            return new MyVideo(videoFilePath, audio);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(audio);
+                out.flush();
+                return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reverses encodeAudio. Empty, null or unreadable text gives null.
+         */
+        static Audio decodeAudio( String text ) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                Object value = in.readObject();
+                return value instanceof Audio ? (Audio) value : null;
+            } catch (IOException e) {
+                return null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
